After an action runs safely through an embedded editor, the main state listener keeps listening while the context waits for the refresh and build jobs. File changes caused by the action itself can then look like outside edits. The listeners should stay quiet during that wait.

The safe run executes its runnable and then waits for the auto-refresh and auto-build families. That wait only makes sense if nobody is listening meanwhile, since those jobs are the echo of what the runnable has just done. The runnable that wraps an action breaks this. It calls setListening(true) on the main listener so that elementContentAboutToBeReplaced gets through, and its comment says this holds just for the action. Nothing between the runnable's return and the wait turns listening off again, so the main listener is still live when the jobs report.

Take an action that rewrites the edited file. The runnable sets the main listener to true, the action runs, and the runnable returns. Under the present lines the flag is still true when waitForActivity starts, so a refresh of that file probably reaches the listener as a foreign change. With the new lines it is false before the wait begins. For a runnable that never touches listening, the flag is already false, and setting it to false again changes nothing.

I could turn the listener off at the end of the action's own runnable instead. I prefer to do it right before the wait, because that is where silence is needed, and it then holds for any runnable handed to the safe run, including one that ends up switching listening on indirectly. Going through the context's setListening rather than the main listener alone should also quiet the other state listeners. The comment in the action's runnable needs to say where its switch ends.

The replacement notifications still go out with listening on, because the switch comes only after the runnable returns. It remains to be checked that the listener handles them at once rather than deferring them. A test should use a recording listener and pin down that it is on while the action runs, off when the wait starts, and on again once the safe run is over.

@@ -274,6 +274,11 @@
 
 			runnable.run(subMonitor.newChild(50));
 
+			// The runnable may have turned listening back on, as the one wrapping an action does.
+			// The jobs waited for below only reflect what the runnable did, so their changes
+			// must not reach the listeners as outside edits.
+			setListening(false);
+
 			// Wait for the refresh and build jobs to end.
 			JobActivityWaiter.waitForActivity(Arrays.asList(
 					ResourcesPlugin.FAMILY_AUTO_REFRESH,
@@ -387,7 +392,8 @@
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
 				// Listening is turned back on just for this action so the listener sees the
-				// content replacement bracket.
+				// content replacement bracket. The enclosing safe run turns it off again before
+				// it waits for the refresh and build jobs.
 				getElementStateListener().setListening(true);
 				getElementStateListener().elementContentAboutToBeReplaced(
 						getEditor().getEditorInput());
